When the rate change JMS map fills an entity from a message, a text item missing from the message overwrites the entity's value with null, and a message without RCTxnStat is rejected outright. Anyone applying a leaner message to an entity they already hold therefore loses account data or gets an exception. Let whoever constructs a map choose that missing scalar items leave the entity's present values alone. An item sent as null must still clear its field. The five lists are read as today, and existing constructors keep today's behaviour.

The body step of this map treats every message as complete. It calls msg.getInt for RCTxnStat and msg.getString for the nine account and organisation strings, and hands each result straight to a setter. That suits a blank entity, but populateEntityBodyFromMsg is public and takes the entity as a parameter, so a caller can just as well pass one that already carries data. In that case an item the sender left out does damage.

The damage comes in two forms. For strings, getString on a missing item returns null, so the setter wipes whatever the entity held. For RCTxnStat, getInt on a missing item throws NumberFormatException, which the comment there says surfaces as GFIIllegalArgumentException. That read comes first in the block, so such a message changes none of the scalars: it simply fails. In both cases the code doesn't distinguish "not sent" from "sent as nothing".

MapMessage can make that distinction through itemExists. An item written with a null string should still count as present, so a sender who wants to clear ActName can do so, while one who omits ActName says nothing about it. That is why I test for presence and don't just check whether getString gave null. A null check would be shorter, but it would make clearing a field impossible. The JMS contract supports this reading of itemExists, though a provider's handling of null items is worth confirming in a test.

The behaviour has to be opt-in. Some consumers probably rely on a missing RCTxnStat being rejected, or on a reused entity being blanked where the message is silent. So I put the choice in a final boolean, keepAbsentItems, set by a new four-argument constructor. The three-argument constructor passes false, and the one-argument constructor now delegates to the three-argument one with 1.0 and 0.0, the same versions it gives the superclass today. The entity type and the "JMS" argument also reach the superclass unchanged.

I prefer a constructor argument to a setter because a map may be shared through getInstance, and flipping a mutable flag on a shared object would change the result for every other user halfway through their work. A final field can't do that. Someone who wants the lenient reading builds their own map and keeps it, and getInstance needs no new signature.

For the strings I add one private helper, readString, which takes the message, the item name and the entity's current value. It returns the current value only when the option is on and the item is absent; otherwise it returns msg.getString as now. The nine setter calls keep their order and each passes the matching getter. This does mean the getters are called in the default mode too, which should be harmless if they are plain accessors, as they probably are. RCTxnStat is the only integer, so a condition around its setter is clearer than a second helper.

Take an entity with ActName "Alpha" and RCTxnStat 2, and a message that holds RCTxnStat 3 but no ActName. Under the present lines the status becomes 3 and ActName becomes null. With the option on, the status becomes 3 and ActName stays "Alpha". If the message does contain ActName with a null value, both versions set it to null. With the option off, the result matches today's.

Now take the same entity and a message with ActName "Beta" but no RCTxnStat. Today the getInt call fails and ActName is never reached. With the option on, the status stays 2, the reading goes on, and ActName becomes "Beta". An RCTxnStat that is present but not numeric still goes to getInt and still fails, which is right: a malformed value is not an absent one. One consequence to know about is that getEntity starts from a new GFIRateChangeEntity, so on a lenient map a missing RCTxnStat leaves whatever that entity starts with instead of raising an error.

The five lists stay out of this. Each is read by a getEntityList in its own sub-map, and the constant I pass is a name given to that code, not necessarily an item that itemExists would find. Guessing at it could silently drop list data that was sent. So the lists are still taken from the message in both modes, and the comment on the field says so. The header comment that says each scalar is read straight from the message needs a qualification, as does the one about missing items beside RCTxnStat.

A test should pin down both modes against the same sparse message: the default map rejects a missing RCTxnStat and nulls a missing string, while the lenient one keeps both values. It should also cover a string explicitly sent as null, a non-numeric RCTxnStat on the lenient map, and a complete message giving equal scalars either way. Finally, it should record what the lists become when a message omits them, because that depends on the sub-maps and still has to be checked before anyone applies such messages to entities with populated lists.

@@ -1,7 +1,8 @@
 /*
  * Converts rate-change entities to and from JMS MapMessages under flat field names. getEntity
  * builds a fresh entity and fills its header first, then its body. The body step reads each scalar
- * straight from the message and delegates each of the five lists to a static getEntityList on the
+ * straight from the message (a map built to keep absent items skips the scalars the message does
+ * not hold) and delegates each of the five lists to a static getEntityList on the
  * matching sub-map. populateMessageBodyFromEntity writes the same fields in the same order through
  * the sub-maps' static getMessage. Of the transaction fields, only RCTxnStat goes into the JMS
  * body.
@@ -39,8 +40,24 @@
   public static final String FLD_LNKRCLIST = "LnkRC";
   public static final String FLD_ENTUSRLIST = "EntUsr";
 
+  /**
+   * When true, a scalar item that the message does not hold leaves the entity's value as it is.
+   * The five lists are read from the message either way.
+   */
+  private final boolean keepAbsentItems;
+
   public GFIRateChangeJmsMap(int entityType, double i_majVers, double i_minVers) {
+    this(entityType, i_majVers, i_minVers, false);
+  }
+
+  /**
+   * With i_keepAbsentItems set, a message can be applied to an entity that already carries data
+   * without wiping the scalars the sender left out. A message without RCTxnStat is then accepted.
+   */
+  public GFIRateChangeJmsMap(int entityType, double i_majVers, double i_minVers,
+      boolean i_keepAbsentItems) {
     super(entityType, "JMS", i_majVers, i_minVers);
+    keepAbsentItems = i_keepAbsentItems;
   }
 
   public GFIRateChangeJmsMap() {
@@ -52,7 +69,7 @@
    * getMajVers and getMinVers return.
    */
   public GFIRateChangeJmsMap(int entityType) {
-    super(entityType, "JMS", 1.0, 0.0);
+    this(entityType, 1.0, 0.0);
   } 
   
   public static GFIEntityJmsMessageMap getInstance() {
@@ -70,6 +87,17 @@
       return _instance;
   }    
 
+  /**
+   * Returns the string item, or the given current value if the item is absent and this map keeps
+   * absent items. An item that is present with a null value still yields null.
+   */
+  private String readString(MapMessage msg, String field, String current) throws JMSException {
+    if (keepAbsentItems && !msg.itemExists(field)) {
+      return current;
+    }
+    return msg.getString(field);
+  }
+
   public GFIBaseEntity getEntity(MapMessage msg) throws GFIMajMinVerException, GFIIllegalArgumentException {
     GFIRateChangeEntity entity = new GFIRateChangeEntity();
     populateEntityHeaderFromMsg(msg, entity);
@@ -83,19 +111,22 @@
     try {
       // Under JMS MapMessage conversion rules, getInt on a missing or non-numeric item throws
       // NumberFormatException, so a message without RCTxnStat fails here with
-      // GFIIllegalArgumentException. getString on a missing item returns null instead.
-      entity.setRCTxnStat(msg.getInt(FLD_RCTXNSTAT));
+      // GFIIllegalArgumentException. getString on a missing item returns null instead. A map that
+      // keeps absent items avoids both by checking itemExists first.
+      if (!keepAbsentItems || msg.itemExists(FLD_RCTXNSTAT)) {
+        entity.setRCTxnStat(msg.getInt(FLD_RCTXNSTAT));
+      }
       entity.setRCAltTxnList(GFIRCAltTxnSubJmsMap.getEntityList(msg, FLD_RCALTTXNLIST));
       entity.setRCCoreList(GFIRCCoreSubJmsMap.getEntityList(msg, FLD_RCCORELIST));
-      entity.setActRoleC(msg.getString(FLD_ACTROLEC));
-      entity.setActTypC(msg.getString(FLD_ACTTYPC));
-      entity.setActITyp(msg.getString(FLD_ACTITYP));
-      entity.setActI(msg.getString(FLD_ACTI));
-      entity.setActSubTypC(msg.getString(FLD_ACTSUBTYPC));
-      entity.setActName(msg.getString(FLD_ACTNAME));
-      entity.setActFirmC(msg.getString(FLD_ACTFIRMC));
-      entity.setOrgC(msg.getString(FLD_ORGC));
-      entity.setActFld1(msg.getString(FLD_ACTFLD1));
+      entity.setActRoleC(readString(msg, FLD_ACTROLEC, entity.getActRoleC()));
+      entity.setActTypC(readString(msg, FLD_ACTTYPC, entity.getActTypC()));
+      entity.setActITyp(readString(msg, FLD_ACTITYP, entity.getActITyp()));
+      entity.setActI(readString(msg, FLD_ACTI, entity.getActI()));
+      entity.setActSubTypC(readString(msg, FLD_ACTSUBTYPC, entity.getActSubTypC()));
+      entity.setActName(readString(msg, FLD_ACTNAME, entity.getActName()));
+      entity.setActFirmC(readString(msg, FLD_ACTFIRMC, entity.getActFirmC()));
+      entity.setOrgC(readString(msg, FLD_ORGC, entity.getOrgC()));
+      entity.setActFld1(readString(msg, FLD_ACTFLD1, entity.getActFld1()));
       entity.setRCAltList(GFIRCAltSubJmsMap.getEntityList(msg, FLD_RCALTLIST));
       entity.setLnkRCList(GFILnkRCSubJmsMap.getEntityList(msg, FLD_LNKRCLIST));
       entity.setEntUsrList(GFIEntUsrSubJmsMap.getEntityList(msg, FLD_ENTUSRLIST));
